Statistics events and errors that come from an anonymous class are reported without a usable name. An event sent with "close" from an inline dialog arrives as just "_close", and an error from such an object carries an empty class name, so reports from different screens run together and nobody can tell where they came from. Each should be reported under a meaningful class name instead. Named classes must keep the names they have today, a null screen or error class must behave as now, and an event already switched off in the settings must stay off.

Both statistics entry points take an object and turn it into a name with getClass().getSimpleName(). For an ordinary class that works: a LobbyScreen with the event type "close" becomes "LobbyScreen_close". For an anonymous class Java defines the simple name as the empty string, and nothing here allows for that. The key is then only the suffix, and statsError hands an empty string to FlurryAgent.onError as the class.

Anonymous classes are ordinary in Android code: a dialog with one method overridden in place, or a click listener written inside an activity. When such an object passes this, the caller has done what the parameter asks for. With "close" the key is "_close" whichever screen it came from, and with a null event type it is the empty string. Events from unrelated places therefore share one key, and the statistics cannot separate them afterwards.

The name has to come from somewhere a person would recognise. For an inline subclass, the class it extends is the best answer: new LobbyDialog() { ... } is still a lobby dialog, so "LobbyDialog_close" is what a reader expects. For an inline implementation of an interface the superclass is Object, and "Object_close" would be no better than "_close". There the enclosing class says more, so a Runnable written inside LobbyScreen should count as LobbyScreen.

I considered using the enclosing class in every case, which is simpler. It would, however, file an inline dialog's close under the screen behind it and mix it with that screen's own close event. I also considered getClass().getName(), which is never empty, but it gives a package-qualified name ending in a number such as $1. That number shifts when another anonymous class is added above it, and switching to full names would rename every named class too.

The lookup can be a short loop that runs while the simple name is empty. It moves to the superclass unless that is Object, and otherwise to the enclosing class. It has to be a loop because a listener can sit inside another anonymous class, in which case the enclosing class is unnamed as well. It ends because a class can only extend a named one, and going outwards always reaches a named top-level class. An enum constant with its own body also has an empty simple name, and it resolves to its enum.

The event key has a second job: it is what isStatsEventEnabled is asked about before anything is recorded. If I only change the key, an event from an anonymous screen stops being looked up as "_close". Someone may have silenced exactly that name in the settings, since today it is the only name those events have, and they would probably start being sent again. That would be a side effect nobody asked for.

So I keep the plain key beside the reported one and ask about it as well, but only when the two differ. For a named class they are equal, and a single lookup happens as today. For an anonymous one, either name can switch the event off. The new name also means that a setting for "LobbyDialog_close" covers inline variants of LobbyDialog, which I think is what whoever wrote that setting would want. With a null screen the key stays the event type itself, and the second check is skipped because there is no class name to differ.

Two inputs show the difference. An anonymous subclass of LobbyDialog with "close" gives "_close" now and "LobbyDialog_close" afterwards; if the settings hold "false" for "_close", it is still disabled, and the log line then shows the new key. Passing an anonymous Runnable created in LobbyScreen to statsError sends "" as the class now and "LobbyScreen" afterwards. A plain LobbyScreen gives "LobbyScreen_close" and "LobbyScreen" in both versions, and a null errorClass still sends null.

Callers need no change, since both method signatures stay as they are. I know the help web view client passes itself with "NAVIGATE_URL"; as a named class it keeps the key HelpWebViewClient_NAVIGATE_URL. What does change for whoever reads the reports is that the nameless entries stop growing and their counts move to proper names. The comments on both methods should say so, because the one in statsError speaks of the simple class name only.

A test should pin the names for a named class, an inline subclass, an inline interface implementation, and one of those nested inside another anonymous class. It should also check that "false" under either "_close" or "LobbyDialog_close" silences the inline dialog's event, and that a null screen and a null error class behave as before. Whether the Flurry calls can be intercepted in a unit test still has to be checked; if not, the disabled path can at least be observed through the settings lookups.

@@ -92,6 +92,8 @@
 	 * class key for stats.
 	 * screen class name followed by _ then the event action in unscorebored
 	 * like lobby_close.
+	 * An anonymous screen counts under the class it extends, or under the class it is written in
+	 * when it extends only Object.
 	 * @param screen Screen that called the event.
 	 * @param eventType event type, used for final key as screen_event.
 	 * @param keyValParams - strings with key=value. used for sending params to Flurry.
@@ -102,6 +104,8 @@
 		if(DataStoredGenManager.STATISTIC_APP_KEY != null)
 		{
 			String eventKey = eventType;
+			// Same key built from the bare simple name, which is empty for an anonymous screen.
+			String plainKey = eventType;
 
 			if(screen != null)
 			{
@@ -109,11 +113,20 @@
 				// "LobbyScreen_close", with a null eventType just "LobbyScreen". With no screen
 				// the key is eventType itself.
 				String s = (eventType != null ? "_" + eventType : "");
-				eventKey = screen.getClass().getSimpleName() + s;
+				eventKey = getStatsName(screen) + s;
+				plainKey = screen.getClass().getSimpleName() + s;
 			}
 
 			//check if the event is specified as enabled/disabled
-			if(!isStatsEventEnabled(eventKey)) {
+			boolean enabled = isStatsEventEnabled(eventKey);
+			// The settings may also hold an anonymous screen's event under its plain key, such as
+			// "_close". Either key can switch the event off.
+			if(enabled && screen != null && !plainKey.equals(eventKey))
+			{
+				enabled = isStatsEventEnabled(plainKey);
+			}
+
+			if(!enabled) {
 				MyLog.printLog(this, "STATS - " + eventKey	+ " => DISABLED.");
 				return;
 			}
@@ -150,12 +163,35 @@
 	/**
 	 * @param errorClass  class that throw the error, like error handler in UI class.
 	 * send null if no class that throw this error.
+	 * An anonymous class is named the same way as an anonymous screen in statsEvent.
 	 */
 	public final void statsError(String errorId, String message, Object errorClass)
 	{
-		// Only the simple class name is sent, or null when errorClass is null.
-		String errorCls = errorClass != null ? errorClass.getClass().getSimpleName() : null;
+		// Only a simple class name is sent, never an empty one, or null when errorClass is null.
+		String errorCls = errorClass != null ? getStatsName(errorClass) : null;
 		FlurryAgent.onError(errorId, message, errorCls);
+	}
+
+
+	/**
+	 * Name under which an object is reported in the statistics.
+	 * This is its simple class name. An anonymous class has an empty one, so it takes the name
+	 * of the class it extends, or of the class it is written in when it extends only Object.
+	 */
+	private static String getStatsName(Object source)
+	{
+		Class<?> cls = source.getClass();
+
+		// Example: new LobbyDialog() { ... } gives "LobbyDialog", and new Runnable() { ... }
+		// written inside LobbyScreen gives "LobbyScreen".
+		// The enclosing class can be anonymous too, so go on until a name is found.
+		while(cls.getSimpleName().length() == 0)
+		{
+			Class<?> parent = cls.getSuperclass();
+			cls = parent != Object.class ? parent : cls.getEnclosingClass();
+		}
+
+		return cls.getSimpleName();
 	}
 
 
